When the board cannot be read from the network, either offline or after a failed read, it shows the saved copy of the comune or an empty list. That fallback is written out twice, in two different shapes, so a change to one can easily miss the other. State the rule once, keeping exactly what the screen shows and which error appears in each case.

Two branches of the effect do the same job. When the network is unavailable, the code reads the copy with memoria.leggiCopia(comune) and either fills messaggiPerCorsia, diQuandoMs and daCache from it or resets all three. When a read ends in EsitoLettura.Errore, it does the same again. The first uses an if/else on a local variable, the second a safe call with let followed by an elvis run. The three values only make sense together, yet their assignments appear four times, and a future fix to the fallback would have to be made in both shapes.

The second shape is also fragile. Its run block is skipped only because the let block ends in an assignment and therefore yields Unit, which is not null. If someone later ended that block with an expression that can be null, the reset would run straight after the copy had been put on screen. It works today, but I would rather not depend on it.

The only real difference between the branches is the error. Offline, a found copy clears erroreLettura and a missing one sets the bacheca.rete.offline_niente_copia text. After a failed read, esito.messaggio is set in both cases. So I move the three shared assignments into a small local function that reports whether a copy existed, and leave the error to each branch. I considered passing the error in as well, but the two rules differ, and a parameter would hide that difference. I keep the function inside the effect because it writes the effect's own state, and a top-level version would need several state holders handed to it. It reads comune when it is called, as both branches do now, so the failed-read path still looks up whatever comune is current after the read has finished.

Take a copy with scaricataMs 1000 while offline. Today diQuandoMs becomes 1000, daCache true and erroreLettura null. With the shared function the same three values result, because the copy is non-null and the function returns true. Now take a failed read with no copy and the message "X". Today the map is empty, diQuandoMs is null, daCache is false and the error is "X". Afterwards orEmpty gives the empty map, the safe call gives null, the comparison gives false, and the branch still assigns "X". The failed-read branch simply ignores the returned value.

The reset matters as much as the copy, since without it the messages of a previously chosen comune could stay on screen, so the comment explaining that moves along with the code. A test should pin four cases: offline and failed read, each with and without a saved copy, checking list, time, cache flag and error together. The most telling one is a failed read with a copy present, where the error must remain beside the list, while offline with a copy must show none.

@@ -133,22 +133,19 @@
             erroreLettura = null
             return@LaunchedEffect
         }
-        // Offline: si mostra l'ultima copia salvata, se c'è.
+        // Porta a schermo la copia salvata del comune o, se manca, una lista vuota senza ora, così
+        // non restano i messaggi di un altro comune. Dice se la copia c'era.
+        fun mostraCopiaSalvata(): Boolean {
+            // leggiCopia returns null when this comune has no saved copy.
+            val copia = memoria.leggiCopia(comune)
+            messaggiPerCorsia = copia?.messaggiPerCorsia.orEmpty()
+            diQuandoMs = copia?.scaricataMs
+            daCache = copia != null
+            return copia != null
+        }
+        // Offline: si mostra l'ultima copia salvata; l'errore compare solo se manca.
         if (!reteDisponibile) {
-            // leggiCopia returns null when this comune has no saved copy, which selects the
-            // offline-error branch.
-            val copia = memoria.leggiCopia(comune)
-            if (copia != null) {
-                messaggiPerCorsia = copia.messaggiPerCorsia
-                diQuandoMs = copia.scaricataMs
-                daCache = true
-                erroreLettura = null
-            } else {
-                messaggiPerCorsia = emptyMap()
-                diQuandoMs = null
-                daCache = false
-                erroreLettura = dalCatalogo("bacheca.rete.offline_niente_copia")
-            }
+            erroreLettura = if (mostraCopiaSalvata()) null else dalCatalogo("bacheca.rete.offline_niente_copia")
             return@LaunchedEffect
         }
         caricamentoInCorso = true
@@ -167,17 +164,8 @@
             }
             is EsitoLettura.Errore -> {
                 // Lettura fallita: si mostra la copia salvata, se c'è, insieme all'errore.
-                memoria.leggiCopia(comune)?.let { copia ->
-                    messaggiPerCorsia = copia.messaggiPerCorsia
-                    diQuandoMs = copia.scaricataMs
-                    daCache = true
-                } ?: run {
-                    // No copy of this comune: what is on screen may belong to the previous one.
-                    messaggiPerCorsia = emptyMap()
-                    diQuandoMs = null
-                    daCache = false
-                }
-                // The error is shown in both fallback branches, even when a copy fills the list.
+                mostraCopiaSalvata()
+                // The error is shown with or without a copy, even when a copy fills the list.
                 erroreLettura = esito.messaggio
             }
         }
